POS binding and deposit both check the same three prerequisites: a bound card, authentication and a bound bank card. The checks are copied almost line for line into both click branches. Any change to the order, the messages or the certification redirect must be made twice and can drift. Both entry points should share one definition of these checks, with exactly the same behaviour as today.

In the click handler, the `layout_pos_bind` and `layout_deposit_pos` branches each open with the same chain. If `isBindCard == 0` it shows the bind-card dialog. Otherwise, if `isAuth == 0`, it toasts `str_please_before_certification` and starts `WebViewActivity` with `H5.CARTIFICATION` under the "url" key. Otherwise, if `isBindBankCard == 0`, it shows the bind-bank-card dialog. Each stop returns early. Only when all three flags are non-zero does the branch write its `Constant.BIND_FROM` value, 2 for POS binding and 1 for deposit, and start its own screen. The comment on the deposit branch even says "Same three gates as POS binding, in the same order". So the code already admits the copy, and nothing keeps the two chains from drifting apart.

I'll move the chain into one private method next to the two dialog helpers. It runs the gates in the same order, sends the user to the first missing step and returns false; if every flag is non-zero it returns true. Each branch then becomes a single guarded early return, followed by its own `SPUtils` write and `start`. I considered keeping an `if/else if` chain in each branch and only folding the certification redirect into a helper. That would still leave the order and the 0 comparisons written twice, and the order is exactly what matters here. The recharge branch also points to certification, but I'm leaving it alone. It reads authentication from `MemberUtils` rather than from `isAuth`, and it compares to 1 rather than to 0, so it is a different check. Merging it would change behaviour.

The certification redirect used the `bundle` created at the top of `onClicks`. Nothing had been put into that bundle before the gate, so the helper can build its own `Bundle` holding only the "url" extra, and `WebViewActivity` receives the same thing. The flags are still the fields set in `initData`, so the gates still reflect the last render, whether that came from the cache or from a refresh. The fast double-click filter still runs before the switch, so it still covers both entry points.

The branch comments need mending. The explanation of the fixed order moves onto the helper. The deposit comment now says it shares the helper with POS binding, so it no longer claims there is a second copy.

Take a user with `isBindCard = 1`, `isAuth = 0` and `isBindBankCard = 0` who taps deposit. Today the deposit chain skips the first check, toasts, opens the certification page and returns, so the bank-card flag is never read and `BIND_FROM` is not written. With the helper, the first check passes, the second one fires the same toast and opens the same page, the helper returns false and the branch returns before `BIND_FROM`. With all three flags at 1, both today and after the change, POS binding writes 2 and opens `BankCardListActivity`. A test should pin each gate combination for both entry points: which dialog or activity opens, and that `BIND_FROM` is written only when every gate passes.

@@ -136,19 +136,7 @@
                 finish();
                 break;
             case R.id.layout_pos_bind://POS机绑定
-                // The checks run in a fixed order and stop at the first missing step. E.g. with a
-                // card bound (1) but not authenticated (0), the user goes to the certification
-                // page and the bank-card flag is never looked at.
-                if (isBindCard == 0) {
-                    showBindCardDialog();
-                    return;
-                } else if (isAuth == 0) {
-                    ToastUtils.showShort(R.string.str_please_before_certification);
-                    bundle.putString("url", H5.CARTIFICATION);
-                    start(WebViewActivity.class,bundle);
-                    return;
-                } else if (isBindBankCard == 0) {
-                    showBindBankCardDialog();
+                if (!checkBindSteps()) {
                     return;
                 }
                 //跳转到银行卡列表
@@ -165,17 +153,8 @@
                 start(CardManagerActivity.class);
                 break;
             case R.id.layout_deposit_pos://押金
-                // Same three gates as POS binding, in the same order.
-                if (isBindCard == 0) {
-                    showBindCardDialog();
-                    return;
-                }else if (isAuth == 0) {
-                    ToastUtils.showShort(R.string.str_please_before_certification);
-                    bundle.putString("url", H5.CARTIFICATION);
-                    start(WebViewActivity.class,bundle);
-                    return;
-                } else if (isBindBankCard == 0) {
-                    showBindBankCardDialog();
+                // Same gates as POS binding, shared through checkBindSteps.
+                if (!checkBindSteps()) {
                     return;
                 }
                 SPUtils.getInstance().put(Constant.BIND_FROM, 1); //1 从我的钱包 押金提交 押金 补充
@@ -203,6 +182,30 @@
     }
 
     /**
+     * Runs the gates shared by POS binding and deposit. The checks run in a fixed order and stop
+     * at the first missing step. E.g. with a card bound (1) but not authenticated (0), the user
+     * goes to the certification page and the bank-card flag is never looked at.
+     *
+     * @return true only when all three steps have been done
+     */
+    private boolean checkBindSteps() {
+        if (isBindCard == 0) {
+            showBindCardDialog();
+            return false;
+        } else if (isAuth == 0) {
+            ToastUtils.showShort(R.string.str_please_before_certification);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", H5.CARTIFICATION);
+            start(WebViewActivity.class, bundle);
+            return false;
+        } else if (isBindBankCard == 0) {
+            showBindBankCardDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both dialogs offer only a way to the matching binding screen, or a cancel that just
      * dismisses.
      */
